When a campaign fails to serialize or comes back damaged, the log tells us almost nothing. A missing value ends in a bare NullPointerException with no field or campaign named, unreadable claims text only prints a stack trace, and a target sex passed to the second constructor disappears silently. Values read back out of step also go unnoticed. Please make these situations diagnosable, with each message identifying the campaign and what is wrong. Results, exceptions and the serialized form must stay as they are, and campaigns serialized earlier must remain readable.

Campaign writes and reads itself by hand, and that is where it is weakest at explaining itself. The doc text on writeObject says strings may be null while every other field is unboxed to a primitive. So one absent Integer, Boolean or Double ends the write with a NullPointerException that carries neither the campaign nor the field. Several fields go through the same kind of call, so even a line number helps only someone with the matching source open.

The second constructor makes that failure likely. It takes a Boolean targetSex but executes this.TargetSex = TargetSex, which assigns the field to itself and leaves it null. Nothing is said at that moment. The consequence surfaces only at serialization, far from the cause, unless setTargetSex is called in between.

I am not repairing that assignment here. The parameter is a Boolean and the field an Integer, and nothing in these lines says which number stands for which value. Guessing would change what getTargetSex returns. What I can do safely is report the ignored value where it is lost, and say what has to be called before serializing.

Take campaign 12 named Summer, built through that constructor with targetSex true. Today construction is silent and TargetSex is null. With the new lines a warning says that Campaign 12 (Summer) was given target sex true, which this constructor does not store. TargetSex is still null afterwards. If the argument is null there is nothing to lose, so no warning appears.

Now serialize that same campaign with claims unset as well. Today the write simply throws. The new check runs before the first writeInt and logs at severe level that Campaign 12 (Summer) cannot be serialized, no value for: TargetSex, claims. Then the method carries on and throws the same NullPointerException as before. Listing all missing names at once matters, because the exception alone reveals one problem per attempt.

I considered throwing a clearer exception from the check instead. That would alter what reaches whoever catches it, and it would stop the write at a different point in the stream. Logging first and leaving the write calls alone gives the same information with no difference in outcome. The check belongs ahead of CampaignID being written, since CampaignID itself may be the missing value. In that case the message reads Campaign null followed by the name, which is still usable.

The same check can mention a quieter loss. Claims handed over as a CampaignClaim array live in claims_new, which is not part of the serialized form. If that array has entries, a warning gives their number, so an apparently successful write does not hide that they stay behind. An empty or null array produces nothing.

On the reading side, malformed claims text is caught, the stack trace is printed and claims becomes null. The trace names no campaign, and the consequence comes later: the participation code in the dialogs calls getClaims().length() and fails there on null. With claims text of just "[{" for campaign 12, the new lines log a warning with the campaign, the length of 2 characters and the fallback to null, with the JSONException attached. I record the length and not the text, because claims are probably tied to users. The exception's own message may quote some input, but it already does so in the printed trace. The comment in that catch block speaks of printing, so it has to change too.

The last silent case is the order of the stream. Distance, longitude and latitude are plain primitives, so if the two sides ever disagree on their order, the bytes are simply regrouped and nothing throws. Suppose longitude 23.5, latitude 38.0 and distance 500 are written with the distance last. The current reading order then yields a distance of 1077379072 and two coordinates extremely close to zero.

That example shows why checking only the coordinates is not enough: both land inside their valid ranges. So I also test the distance against half the length of the equator, 20037508 meters, beyond which a radius around a point is meaningless. The example trips that bound at once. A correctly ordered stream gives 500, 23.5 and 38.0 and logs nothing. The coordinate comparisons are written as being inside the range and then negated, so NaN counts as outside as well.

This is a hint and not proof. Somebody may store a negative distance as a marker, or bad coordinates may come in from the source data, and both would be reported. That is why it is a warning, why the wording says the two methods may be out of step, and why the values are kept exactly as read. It also covers only these three values; a stream that ends early still throws as it does now.

The one real trap is the logger itself. The class declares no serialVersionUID, so Java derives one from its shape, and that includes whether a static initializer exists. A static final Logger field would create such an initializer and make every previously serialized campaign fail with an InvalidClassException. Pinning a computed number would be the alternative, but that value has to be established from a compiled class. Looking the logger up by name through a private static method avoids the question, because private methods and private static fields do not enter the calculation, and constant strings and ints need no initializer. I put this in a comment, since the obvious tidy-up would break it.

For the same reason I keep the helpers free of nested classes and lambdas, which with some compilers add extra members. I use java.util.logging because it is in the standard library and usable in a plain unit test. The lookup on each message is cheap at the rate these messages occur.

Tests should attach a handler to the objects.Campaign logger. They should pin down that a complete campaign round-trips without any record, that a missing TargetSex yields a record naming it and still a NullPointerException, that broken claims text yields a record and null claims, and that an oversized distance is reported but preserved. Comparing ObjectStreamClass.lookup(Campaign.class).getSerialVersionUID() before and after the work is the check I care about most.

@@ -14,11 +14,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class Campaign implements Serializable {
+    /**
+     * Name of the logger used for this class's diagnostics. Only the name is a static field: this
+     * class declares no serialVersionUID, and a static Logger would need a static initializer,
+     * which changes the default one and makes campaigns serialized earlier unreadable. Keep every
+     * static field here a private compile-time constant.
+     */
+    private static final String LOG_NAME = "objects.Campaign";
+    /**
+     * Half the length of the equator in meters; no useful target distance is larger.
+     */
+    private static final int MAX_DISTANCE_METERS = 20037508;
+
     /**
      * The Integer, Boolean and Double fields below are passed by writeObject to writeInt,
      * writeBoolean or writeDouble, which unbox them, so each must hold a value when an instance is
@@ -120,6 +134,10 @@
         this.CampaignType = campaignType;
         this.TargetGroupID = targetGroupID;
         this.TargetSex = TargetSex;
+        if (targetSex != null) {
+            logger().warning("Campaign " + describe() + " was given target sex " + targetSex
+                    + ", which this constructor does not store; call setTargetSex before serializing");
+        }
         this.TargetAgeGroup = targetAgeGroup;
         this.TargetLocationLng = targetLocationLng;
         this.TargetLocationLat = targetLocationLat;
@@ -148,6 +166,9 @@
      * writeObject and may be null, while every other field is unboxed to a primitive.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Only reports; a missing value still throws NullPointerException from the calls below.
+        logBeforeWrite();
+
         out.writeInt(CampaignID);
         out.writeBoolean(ShowOnFirstScreen);
         out.writeObject(CampaignName);
@@ -210,6 +231,8 @@
         TargetLocationDistMeters =   in.readInt();
         TargetLocationLng =   in.readDouble();
         TargetLocationLat =   in.readDouble();
+        // Primitives read in the wrong order do not throw, so implausible values are the only sign.
+        logImplausibleLocation();
 
         TargetUsserGroup = in.readInt();
         TargetUserRank = in.readInt();
@@ -228,10 +251,13 @@
         }
         catch (JSONException ex)
         {
-            // A malformed claims string does not stop deserialization: the stack trace is printed,
-            // claims becomes null and reading continues, because the string was already consumed
-            // and the stream stays aligned for the flags that follow.
-            ex.printStackTrace();
+            // A malformed claims string does not stop deserialization: the failure is logged with
+            // the campaign it belongs to, claims becomes null and reading continues, because the
+            // string was already consumed and the stream stays aligned for the flags that follow.
+            // Only the length is put in the message, not the claims text.
+            logger().log(Level.WARNING, "Claims of campaign " + describe()
+                    + " could not be parsed (" + jsonTxt.length()
+                    + " characters); its claims are null from here on", ex);
             claims = null;
         }
 
@@ -246,6 +272,92 @@
 
     }
 
+    /**
+     * Looks the logger up by name on each use; see LOG_NAME for why it is not kept in a field.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LOG_NAME);
+    }
+
+    /**
+     * Identifies this campaign in log messages by id and name, either of which may be null.
+     */
+    private String describe() {
+        return CampaignID + " (" + CampaignName + ")";
+    }
+
+    /**
+     * Logs what is about to go wrong or get lost in writeObject: every field without a value that
+     * writeObject needs, in the order it writes them, and claims held only in claims_new. It
+     * changes nothing and throws nothing. A field added to writeObject as a primitive belongs in
+     * this list too.
+     */
+    private void logBeforeWrite() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "CampaignID", CampaignID);
+        appendIfMissing(missing, "ShowOnFirstScreen", ShowOnFirstScreen);
+        appendIfMissing(missing, "active", active);
+        appendIfMissing(missing, "CampaignType", CampaignType);
+        appendIfMissing(missing, "TargetGroupID", TargetGroupID);
+        appendIfMissing(missing, "TargetSex", TargetSex);
+        appendIfMissing(missing, "TargetAgeGroup", TargetAgeGroup);
+        appendIfMissing(missing, "TargetLocationDistMeters", TargetLocationDistMeters);
+        appendIfMissing(missing, "TargetLocationLng", TargetLocationLng);
+        appendIfMissing(missing, "TargetLocationLat", TargetLocationLat);
+        appendIfMissing(missing, "TargetUsserGroup", TargetUsserGroup);
+        appendIfMissing(missing, "TargetUserRank", TargetUserRank);
+        appendIfMissing(missing, "pointsToActivate", pointsToActivate);
+        appendIfMissing(missing, "pointsCost", pointsCost);
+        appendIfMissing(missing, "MultiClaimMaxCount", MultiClaimMaxCount);
+        appendIfMissing(missing, "claims", claims);
+        appendIfMissing(missing, "ParticipateEnabled", ParticipateEnabled);
+        appendIfMissing(missing, "InfoEnabled", InfoEnabled);
+        appendIfMissing(missing, "TermsEnabled", TermsEnabled);
+        appendIfMissing(missing, "ShareEnabled", ShareEnabled);
+        appendIfMissing(missing, "InviteEnabled", InviteEnabled);
+
+        if (missing.length() > 0) {
+            logger().severe("Campaign " + describe()
+                    + " cannot be serialized, no value for: " + missing);
+        }
+        if (claims_new != null && claims_new.length > 0) {
+            logger().warning("Campaign " + describe() + " holds " + claims_new.length
+                    + " claims passed to its constructor as an array; they are not serialized");
+        }
+    }
+
+    /**
+     * Adds the field name to the comma separated list when the value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
+     * Logs a location just read from a stream when its distance or coordinates cannot be real,
+     * which is how a differing order in writeObject and readObject shows up. The values are kept
+     * as read. The coordinate ranges are negated as a whole so that NaN is reported as well.
+     */
+    private void logImplausibleLocation() {
+        boolean distanceOk = TargetLocationDistMeters >= 0
+                && TargetLocationDistMeters <= MAX_DISTANCE_METERS;
+        boolean lngOk = TargetLocationLng >= -180 && TargetLocationLng <= 180;
+        boolean latOk = TargetLocationLat >= -90 && TargetLocationLat <= 90;
+        if (!distanceOk || !lngOk || !latOk) {
+            logger().warning("Campaign " + describe() + " was read with an implausible location:"
+                    + " distance " + TargetLocationDistMeters
+                    + ", lng " + TargetLocationLng
+                    + ", lat " + TargetLocationLat
+                    + "; writeObject and readObject may be out of step");
+        }
+    }
+
     public Integer getCampaignID() {
         return CampaignID;
     }
